When the text design tool is opened from the options of an existing text design, typing in the text field changes nothing on the image. Users only learn whether a longer or shorter text works in the design after they accept, and have to reopen the tool if it doesn't. The selected text design should follow the text field while the user types. Cancelling, or accepting a blank text, must leave the design's text as it was when the tool opened, and an empty field should show that text too. Adding a new text design should work as before.

The tool has two modes, and onAttached decides between them. If the panel was opened from TextDesignOptionToolPanel and the selected layer is a TextDesignLayerSettings, that layer goes into editedLayer and its text is copied into textInput. Otherwise editedLayer is null and the tool adds a new design. In both modes the text field is only read in onBeforeDetach, when the tool closes. Nothing listens to the field in between, so the layer cannot react to typing.

For a new text design that is reasonable, because there is no layer on the image yet. For an existing one it is awkward. The layer is already on the image, and the length and line breaks of its text probably determine how the design arranges the words. Suppose the layer reads "HELLO" and the user types until the field holds "HELLO WORLD". Under the present lines the layer still reads "HELLO" at every keystroke, and the new text reaches it only on accept.

The natural solution is a TextWatcher on textInput that writes each typed text to editedLayer. It comes from the platform, so it needs nothing new from the adapter or the menu. I register it only when there is a layer to edit, and only after setText has filled the field, so filling the field does not trigger the preview. With this in place, the same input takes the layer through "HELLO W", "HELLO WO" and so on up to "HELLO WORLD" as the characters arrive.

I considered previewing new designs as well, by adding a layer at the first character and taking it away again on cancel. That would put a provisional layer into LayerListSettings and select it while the user is still typing, which other parts of the editor would probably notice. It would also overlap with addTextDesign, which is open and may be overridden. The two modes have different needs, so I leave the adding mode alone. The options panel opens this tool both as a sub tool and, through its add option, as a main tool, so the distinction that onAttached already makes stays the deciding one.

Writing to the layer early means I have to be able to undo it. Today a cancel simply skips the assignment, but with a preview the layer may already hold unaccepted text at that point. The base class may well restore settings on cancel, since panels declare history settings, but I would have to check that, and it would not obviously cover accepting a blank text. I therefore keep the layer's text from opening time in originalText and put it back myself. If the base class also restores it, the value is the same and nothing is lost.

Blank text needs its own rule. The condition in onBeforeDetach rejects a blank text, so accepting an empty field leaves the layer as it was. The preview should tell the same story. When the field holds "" or only spaces, the layer shows originalText instead of an empty design. A user who clears "HELLO" to start over therefore keeps seeing "HELLO" until the first visible character arrives, and accepting at that moment really does leave "HELLO" in place.

For closing, I prefer to end the preview before the accept condition is evaluated, whichever way the tool closes. The text and design are already read into locals by then, so giving the layer its original text back does not affect what is accepted. The existing branches then start from the same layer state as today, and cancel, blank text and a missing design all need no branch of their own. The cost is that an accepted text may be set twice in quick succession, once back to the original and once to the new value. Both happen in the same call, so an intermediate frame is unlikely.

Ending the preview also removes the watcher, so a late change to the field during the exit animation can no longer reach the layer. I call the same function from onDetached before the references are cleared, in case the panel is detached without going through onBeforeDetach first. After a normal close originalText is already null, so this second call leaves an accepted text alone. Writes are skipped when the layer already has the wanted text, which avoids pointless updates.

The preview covers the text only. If the user picks another design in the list, that choice still takes effect on accept, and the typed text is previewed in the layer's current design until then. Previewing the design would need a selection callback from designAdapter, whose contract I would have to check first. The class comment should state this behaviour, since it currently describes only what happens on accept.

A test should open the tool from the options on a layer reading "HELLO", set the field to "HELLO WORLD" and expect the layer to read that before accept. It should then pin that cancel brings back "HELLO", that an emptied field shows "HELLO" both while typing and after accept, and that accepting "HELLO WORLD" survives onDetached. One more case should open the tool to add a design, type a text, and check that no layer appears or changes until accept.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import ly.img.android.Feature
@@ -20,7 +22,9 @@
  * The text design tool: a text field and the designs of [UiConfigTextDesign.textDesignList]; on
  * accept a text that is not blank is added in the chosen design (the first until one is chosen)
  * as a new, selected text design layer. Opened from the text design options (a double tap on the
- * design), it starts from the selected layer's text and design and changes them instead.
+ * design), it starts from the selected layer's text and design and changes them instead. The layer
+ * then shows the text while it is typed; it gets its original text back if the tool is cancelled
+ * or the text is blank. A newly chosen design is applied on accept only.
  */
 open class TextDesignToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -32,6 +36,20 @@
 
     /** The text design layer that the tool edits, or null if it adds a new one. */
     private var editedLayer: TextDesignLayerSettings? = null
+
+    /** The text of [editedLayer] when the tool was opened, or null if no preview is running. */
+    private var originalText: String? = null
+
+    /** Shows the typed text on [editedLayer] while the tool is open. */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            previewText(s?.toString().orEmpty())
+        }
+    }
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_text_design
 
@@ -45,7 +63,12 @@
         val openedFromOptions = stateHandler.getStateModel(UiStateMenu::class.java).getParentStackData(this)?.toolPanel is TextDesignOptionToolPanel
         val layer = (layerListSettings.selected as? TextDesignLayerSettings)?.takeIf { openedFromOptions }
         editedLayer = layer
-        layer?.let { textInput?.setText(it.text) }
+        if (layer != null) {
+            originalText = layer.text
+            textInput?.setText(layer.text)
+            // Added after the text is set, so that only the user's changes are previewed.
+            textInput?.addTextChangedListener(previewWatcher)
+        }
         val designs = textDesignConfig.textDesignList
         designAdapter.setData(designs)
         designAdapter.setSelection(designs.firstOrNull { it.id == layer?.stickerConfig?.id } ?: designs.firstOrNull())
@@ -55,6 +78,7 @@
     override fun onBeforeDetach(panelView: View, cancel: Boolean): Int {
         val text = textInput?.text?.toString()
         val design = config.getAssetMap(TextDesign::class.java)[(designAdapter.selection as? AbstractIdItem)?.id]
+        endPreview()
         if (!cancel && !text.isNullOrBlank() && design != null) {
             val layer = editedLayer
             if (layer == null) {
@@ -75,7 +99,28 @@
         layerListSettings.selected = layer
     }
 
+    /** Previews [text]; a blank text is never accepted, so the original text is shown for it. */
+    private fun previewText(text: String) {
+        val original = originalText ?: return
+        showOnEditedLayer(if (text.isBlank()) original else text)
+    }
+
+    /** Stops the preview and gives the edited layer its original text back. */
+    private fun endPreview() {
+        textInput?.removeTextChangedListener(previewWatcher)
+        originalText?.let { showOnEditedLayer(it) }
+        originalText = null
+    }
+
+    private fun showOnEditedLayer(text: String) {
+        val layer = editedLayer ?: return
+        if (layer.text != text) {
+            layer.text = text
+        }
+    }
+
     override fun onDetached() {
+        endPreview()
         textInput = null
         editedLayer = null
     }
